The recovery key module cannot be wired up as written. It provides four plain `Scene` bindings and two plain `FxController` bindings, which Dagger rejects as duplicates. It also builds the dialog `Stage` from an owner that is itself just `Stage`, which makes the stage depend on itself. Meanwhile the controller map that the FXML loader factory expects receives no entries from this module.

The module should let each scene and the dialog window be requested unambiguously. Use `@Named("recoveryKeyCreation")`, `"recoveryKeySuccess"`, `"recoveryKeyRecover"`, `"recoveryKeyResetPassword"` and `"recoveryKeyWindow"`. The owner should stay the plain `Stage`. The hand-built controllers should appear in that map under their own classes.

The module is meant to supply everything the recovery key dialog needs. That is a modal stage, the FXML loader factory, one scene per step of the flow, and the controllers that cannot be created by plain injection. Looking at the binding keys rather than the method names, there are problems in three places. Dagger identifies a binding by type plus qualifier, and none of these methods carries a qualifier.

The first problem is the scenes. `provideRecoveryKeyCreationScene`, `provideRecoveryKeyRecoverScene`, `provideRecoveryKeyResetPasswordScene` and `provideRecoveryKeySuccessScene` all return a bare `Scene`. Suppose anything injects `Scene`. Dagger finds four candidates for that one key and reports a duplicate binding at compile time. It cannot know that the caller wanted, say, the content of "/fxml/recoverykey_success.fxml". Under the new lines each scene method is tagged with its own `@Named` value. A request for `@Named("recoveryKeySuccess") Scene` resolves to the success scene, and a request for `@Named("recoveryKeyCreation") Scene` resolves to the one loaded from "/fxml/recoverykey_create.fxml".

The second problem is the stage. `provideStage` returns `Stage` and takes `Stage owner` as a parameter. Both are the same key, so the binding asks for itself and Dagger reports a dependency cycle. The owner is probably supplied from outside, most likely through the component builder, so I keep the owner as the plain `Stage`. Instead I qualify the produced window with `@Named("recoveryKeyWindow")`. That keeps whatever hands in the owner stage working unchanged. Only code that wants the dialog window itself has to ask for the qualified key. `provideRecoveryKeyDisplayController` also takes a `Stage`. Conceptually that is the dialog window, not its owner, so its parameter gets the same qualifier. The controller ignores it today, so this changes nothing at runtime, but the graph now says the right thing.

The third problem is the controllers. `provideNewPasswordController` and `provideRecoveryKeyDisplayController` both return plain `FxController`, which is another duplicate key. Worse, the loader factory takes a `Map<Class<? extends FxController>, Provider<FxController>>`, and nothing here contributes to that map. The hand-built controllers, which the header comment says come from this module, therefore never reach the FXML loader. The natural shape is a multibinding: `@IntoMap` on each provider plus a map key naming the controller's class.

Dagger's stock `@ClassKey` would produce a map keyed by `Class<?>`, which is a different type from the `Class<? extends FxController>` key the factory's parameter declares. The two would not line up. So I declare a small `@MapKey` annotation inside the module whose `value` is `Class<? extends FxController>`. I give it runtime retention and a method target, and make it public so generated code and other modules can use it. Keeping it nested avoids inventing a new top-level type for a single module. The display controller is registered under `RecoveryKeyDisplayController.class` and the new password controller under `NewPasswordController.class`. When the FXML files name those controllers, the factory can then look them up by class.

I considered an alternative for the scenes: dedicated qualifier annotations instead of `@Named`. That would be more type-safe but would add four more annotation types for four scenes. String names are consistent with using `javax.inject`, which the module already imports for `Provider`. They are also enough to disambiguate here.

What else has to move is on the consuming side. Any place that injects a `Scene` or the dialog `Stage` has to add the matching `@Named` qualifier. Whatever binds the owner stage must keep binding it unqualified, which still has to be checked in the component. The property providers stay as they are. `provideNewPasswordProperty` and `provideRecoveryKeyProperty` remain unscoped, so each injection point gets its own property instance. Whether they should be shared is a separate question and not part of making the graph resolvable. The unused `Vault` and `ResourceBundle` parameters of the display controller provider also stay, since removing them is unrelated cleanup.

Edge cases are few because the changes are purely about keys. Two controllers must never share a map key, or Dagger reports duplicate map keys. Using each controller's own class guarantees that. The stage's modality and owner setup are untouched, so the window still blocks only its owner, as the existing comment says.

A test should build a component around this module with a stub owner stage. It should then check four things. The controller map contains exactly the two class keys. Each named scene is the one loaded from its matching FXML path. The dialog window's owner is the stub stage passed in. Asking for the unqualified `Stage` still yields that owner and not a new window.

@@ -6,8 +6,14 @@
  */
 package org.ixrato.ui.recoverykey;
 
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.ResourceBundle;
 import javafx.beans.property.ObjectProperty;
@@ -17,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javax.inject.Named;
 import javax.inject.Provider;
 import org.ixrato.common.vaults.Vault;
 import org.ixrato.ui.common.DefaultSceneFactory;
@@ -29,12 +36,24 @@
 @Module
 public class RecoveryKeyModule {
 
+	/**
+	 * Map key that registers a hand-built controller under its own class, so the FXML loader factory can find it.
+	 */
+	@MapKey
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface FxControllerKey {
+		Class<? extends FxController> value();
+	}
+
 	@Provides
 	static FXMLLoaderFactory provideFxmlLoaderFactory(Map<Class<? extends FxController>, Provider<FxController>> mapOfClassOfAndProviderOfFxController, DefaultSceneFactory defaultSceneFactory, ResourceBundle localization) {
 		return new FXMLLoaderFactory(mapOfClassOfAndProviderOfFxController, defaultSceneFactory, localization);
 	}
 
 	@Provides
+	@IntoMap
+	@FxControllerKey(NewPasswordController.class)
 	static FxController provideNewPasswordController(ResourceBundle localization, PasswordStrengthUtil passwordStrengthUtil, ObjectProperty<CharSequence> newPasswordProperty) {
 		return new NewPasswordController(localization, passwordStrengthUtil, newPasswordProperty);
 	}
@@ -45,12 +64,15 @@
 	}
 
 	@Provides
+	@Named("recoveryKeyCreation")
 	static Scene provideRecoveryKeyCreationScene(FXMLLoaderFactory fxmlLoaderFactory) {
 		return fxmlLoaderFactory.createScene("/fxml/recoverykey_create.fxml");
 	}
 
 	@Provides
-	static FxController provideRecoveryKeyDisplayController(Stage stage, Vault vault, StringProperty recoveryKeyProperty, ResourceBundle localization) {
+	@IntoMap
+	@FxControllerKey(RecoveryKeyDisplayController.class)
+	static FxController provideRecoveryKeyDisplayController(@Named("recoveryKeyWindow") Stage stage, Vault vault, StringProperty recoveryKeyProperty, ResourceBundle localization) {
 		return new RecoveryKeyDisplayController(recoveryKeyProperty);
 	}
 
@@ -60,21 +82,25 @@
 	}
 
 	@Provides
+	@Named("recoveryKeyRecover")
 	static Scene provideRecoveryKeyRecoverScene(FXMLLoaderFactory fxmlLoaderFactory) {
 		return fxmlLoaderFactory.createScene("/fxml/recoverykey_recover.fxml");
 	}
 
 	@Provides
+	@Named("recoveryKeyResetPassword")
 	static Scene provideRecoveryKeyResetPasswordScene(FXMLLoaderFactory fxmlLoaderFactory) {
 		return fxmlLoaderFactory.createScene("/fxml/recoverykey_reset_password.fxml");
 	}
 
 	@Provides
+	@Named("recoveryKeySuccess")
 	static Scene provideRecoveryKeySuccessScene(FXMLLoaderFactory fxmlLoaderFactory) {
 		return fxmlLoaderFactory.createScene("/fxml/recoverykey_success.fxml");
 	}
 
 	@Provides
+	@Named("recoveryKeyWindow")
 	static Stage provideStage(StageFactory stageFactory, ResourceBundle localization, Stage owner) {
 		Stage stage = stageFactory.create();
 		stage.setTitle(localization.getString("recoveryKey.title"));
